The invite-code page sends two requests: one fetches the user's own code and one submits the code of the user who invited them. Both repeat the same steps almost line for line. Each puts the user's id into the body, posts it the same way, parses the reply, checks for a zero result code and shows the same network-failure toast. Only what happens on success or failure actually differs.

Please fold the shared steps into one place so each request states only its own handling. The goal is that a later fix to that shared part cannot reach one request and miss the other. Nothing the user sees or the backend receives should change.

Today `createInvitationCode` and `validateInvitationCode` each build a fresh `JSONObject`, put `fansId` from `IService.getService(IUserData.class).getUserId()` and call `DefaultHttpManager.getInstance().postJsonStringForData(2, ..., jsonObject.toString(), ...)`. Each passes an anonymous `DefaultHttpCallback<String>`. Inside it, `handleResponse` runs `JSON.parseObject(response)` and tests `object != null && object.getIntValue("code") == 0`. `onResponseError` shows "网络不给力". The two methods differ in only four things: the URL from `Api`, the empty-input check and the extra `invitationCode` field in validate, and what each branch does.

This matters because the common part is the part most likely to change. The request type `2`, the result-code rule and the failure toast may all change later. Each would then have to be changed twice, and nothing ties the two copies together. The success test is already written out twice, so a fix to one copy could easily skip the other.

My plan has three pieces. A small method builds the body with `fansId` already in it, and a caller that needs more fields adds them. A second method takes the URL, the body and a handler, and it does the posting, parsing, code check and network toast. The handler is a small abstract class with an abstract `onSuccess(JSONObject)` and an `onFailure(JSONObject)` that does nothing unless overridden.

That default matters for the fetch. Today a non-zero code, or a reply that parses to null, leaves `myCode` as laid out and shows no message. With an empty default, the fetch only overrides `onSuccess`, and that behaviour holds without any extra code. The validate request overrides both methods. On success it empties `code` and shows "邀请码填写成功". On failure it shows `object == null ? "邀请码填写失败" : object.getString("message")`, exactly the expression used today.

I considered other ways to split this. One is an abstract subclass of `DefaultHttpCallback<String>` that does the parsing and code check. That would still leave the body building and the `postJsonStringForData(2, ...)` call repeated at each call site. A second is one method taking two callbacks or a boolean for "toast on failure". That would read worse than a handler with an optional failure method, and it would make the fetch's silent failure an explicit flag instead of the natural default. Routing both requests through one posting method is what actually stops the request type and the toast from drifting apart.

I keep the body building separate from the posting on purpose. The validate body today gets `fansId` first and then `invitationCode`. If the helper returns a body with `fansId` already in it and the caller adds `invitationCode` afterwards, the put order stays as it is. The JSON sent for a given input is then built in the same way as now. The posting method itself does not touch the body; it only calls `toString()` on it, as both requests do now.

The parsing stays exactly where and how it is: `JSON.parseObject(response)`, then the same null and code test. A malformed body behaves as it does today, whatever the library does with it. A body that parses to null goes to the failure branch, as now. I do not add any guard around `getJSONObject("data")` in the fetch's success path. A zero code without `data` would behave today as it will after the change, and this task is not about that.

Here is a worked example for the fetch. Suppose the backend answers `{"code":0,"data":{"invitationCode":"AB12"}}`. Today the parse gives an object with code 0, and `myCode` shows "AB12". After the change, the shared method parses the same reply, sees code 0 and calls the fetch handler's `onSuccess` with that object. The handler reads `data.invitationCode` and `myCode` again shows "AB12". Now suppose the answer is `{"code":5,"message":"x"}`. Today nothing happens. Afterwards `onFailure` runs, the fetch has not overridden it, and again nothing happens.

For validation, suppose the user types "  AB12 " and the backend answers `{"code":3,"message":"邀请码无效"}`. The click listener in `onCreate` still trims the text, so `validateInvitationCode` receives "AB12". The empty check is untouched and passes. The body carries `fansId` and then `invitationCode` "AB12". Both today and afterwards, the code is not 0, so the toast shows "邀请码无效". If the reply parses to null, both versions show "邀请码填写失败". A network error gives "网络不给力" in every case, now from a single spot.

The class comment at the top says both requests report a network failure with the same toast. It stays true, but I extend it to say that this now comes from one shared path that also adds the user's id and checks the result code. The comments inside the two `handleResponse` bodies move into the handlers they describe. The fetch keeps its note about the non-zero code leaving the view as laid out. The validate handler's comment is split between its success and failure methods so that each half stays next to the code it explains.

Nothing outside the page changes. `launch(Context)` is untouched, and `MineFragment` calls `BindCodeActivity.launch(v.getContext())` exactly as before. The new pieces are all private to this class, so no other file can depend on them. The handlers are anonymous classes created inside instance methods, so they can reach `myCode` and `code` just as the current anonymous callbacks do. The handler reference passed into the posting method is marked `final` so that the inner `DefaultHttpCallback` can use it under the older language level this style suggests.

A test should pin down the shared path and both sides of each request. The fetch body should contain only `fansId`, and the validate body should contain `fansId` and the trimmed `invitationCode`. Both should go out with request type 2 to their own `Api` URL. A code-0 fetch reply should set the text, and a non-zero or null reply should leave it alone without a toast. A code-0 validate reply should clear the field and show the success toast. A non-zero validate reply should show the backend message, and a null parse should show the fixed failure text. A network error on either request should show "网络不给力". An empty or all-blank input should still send nothing.

@@ -2,7 +2,8 @@
  * Builds on TitlePageActivity: super.onCreate sets the shared layout and the title, then this
  * page's layout is inflated into its container. On open it requests the user's own invite code and
  * shows it. The bind button trims the entered code and sends it with the user's id for the backend
- * to check. Both requests report a network failure with the same toast.
+ * to check. Both requests go through one path that adds the user's id, checks the result code and
+ * reports a network failure with the same toast.
  */
 package com.evterio.usercenter.bindcode;
 
@@ -65,16 +66,58 @@
     }
 
     private void createInvitationCode() {
+        post(Api.createInvitationCode(), userBody(), new ResultHandler() {
+            @Override
+            void onSuccess(JSONObject object) {
+                // The code is shown only for a zero result code; a non-zero code leaves the
+                // view as laid out, without a message.
+                myCode.setText(object.getJSONObject("data").getString("invitationCode"));
+            }
+        });
+    }
+
+    private void validateInvitationCode(String invitationCode) {
+        // A field that is empty after trimming gets a toast and no request.
+        if (invitationCode.isEmpty()) {
+            ToastUtils.show("请输入邀请码");
+            return;
+        }
+        JSONObject jsonObject = userBody();
+        jsonObject.put("invitationCode", invitationCode);
+        post(Api.validateInvitationCode(), jsonObject, new ResultHandler() {
+            @Override
+            void onSuccess(JSONObject object) {
+                // On success the field is emptied and a toast confirms.
+                code.setText("");
+                ToastUtils.show("邀请码填写成功");
+            }
+
+            @Override
+            void onFailure(@Nullable JSONObject object) {
+                // Otherwise the backend's message is shown, or a fixed text when the body does
+                // not parse.
+                ToastUtils.show(object == null ? "邀请码填写失败" : object.getString("message"));
+            }
+        });
+    }
+
+    // A request body that already carries the user's id; callers add their own fields after it.
+    private JSONObject userBody() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("fansId", IService.getService(IUserData.class).getUserId());
-        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.createInvitationCode(), jsonObject.toString(), new DefaultHttpCallback<String>() {
+        return jsonObject;
+    }
+
+    // A parsed response with a zero result code goes to onSuccess, any other to onFailure.
+    private void post(String url, JSONObject body, final ResultHandler handler) {
+        DefaultHttpManager.getInstance().postJsonStringForData(2, url, body.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
                 JSONObject object = JSON.parseObject(response);
                 if (object != null && object.getIntValue("code") == 0) {
-                    // The code is shown only for a zero result code; a non-zero code leaves the
-                    // view as laid out, without a message.
-                    myCode.setText(object.getJSONObject("data").getString("invitationCode"));
+                    handler.onSuccess(object);
+                } else {
+                    handler.onFailure(object);
                 }
             }
 
@@ -85,33 +128,11 @@
         });
     }
 
-    private void validateInvitationCode(String invitationCode) {
-        // A field that is empty after trimming gets a toast and no request.
-        if (invitationCode.isEmpty()) {
-            ToastUtils.show("请输入邀请码");
-            return;
+    private abstract static class ResultHandler {
+        abstract void onSuccess(JSONObject object);
+
+        // Gets the parsed body, or null when it does not parse; does nothing unless overridden.
+        void onFailure(@Nullable JSONObject object) {
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("fansId", IService.getService(IUserData.class).getUserId());
-        jsonObject.put("invitationCode", invitationCode);
-        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.validateInvitationCode(), jsonObject.toString(), new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String response) {
-                JSONObject object = JSON.parseObject(response);
-                // On success the field is emptied and a toast confirms. Otherwise the backend's
-                // message is shown, or a fixed text when the body does not parse.
-                if (object != null && object.getIntValue("code") == 0) {
-                    code.setText("");
-                    ToastUtils.show("邀请码填写成功");
-                } else {
-                    ToastUtils.show(object == null ? "邀请码填写失败" : object.getString("message"));
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable error) {
-                ToastUtils.show("网络不给力");
-            }
-        });
     }
 }
